The city area popup sets its window height from an estimate that differs from what the list draws. Rows are measured without a width limit, so a name that wraps onto a second line counts as one line. Dividers and the list's own vertical padding are left out, and the open group and its last child are measured as if they were neither. The window can then be too short, and the list scrolls although there is room below 400dp. The height should match the rows as drawn, on first opening too, with the 400dp limit kept.

resizeWindow asks the adapter for each group row, and for each child row of expandedGroup, measures that view and sums the heights. It then adds the anchor view's measured height and writes the result to the window attributes, limited to 400dp. The limit is fine. The weakness is the sum, because it describes rows in isolation rather than rows inside this list.

The main cause is the width. Every row is measured with an UNSPECIFIED width, so a TextView reports the height of its text on one unbroken line. The list gives its rows a fixed width, and a long area name may wrap there. Each wrapped line is missing from the total. Once the list is laid out, its width minus the left and right padding is what a full-width row receives, so I measure with that value and EXACTLY. The row height stays UNSPECIFIED, because the natural height at that width is what I want.

Two smaller amounts are missing as well. A ListView leaves dividerHeight between neighbouring rows, and it keeps its own top and bottom padding inside its height. I start the total with the vertical padding and count the rows, so that the dividers can be added as dividerHeight times one less than the row count. An empty adapter would make that factor -1, so I clamp it at zero. The row count covers groups and the children of the expanded group, because ExpandableListView uses the same divider height for both.

The flags passed to the adapter are also wrong for some rows. getGroupView always receives false for isExpanded, and getChildView always receives false for isLastChild. The list itself passes the real state, so an adapter that styles those rows differently would be measured in the wrong style. Comparing the index with expandedGroup and with the last child position corrects this cheaply. Whether CategoryTreeAdapter gives those rows a different height still has to be checked, but the true flags are right in either case.

The first opening needs separate care. The click handler calls resizeWindow with -1 while it sets the popup up, probably before the list has been laid out, so listView.width is 0 at that point. In that case I keep the UNSPECIFIED width as a first estimate and post a second call on the list. A runnable posted to a view that is not attached yet waits until it is attached and then runs after the first layout, when the width is known. The posted code calls resizeWindow only if the width is above 0, so a list that never gets a width does not keep posting forever.

I considered a layout change listener instead of post. It would run in the middle of the layout pass, and resizeWindow measures the anchor view, which could disturb sizes that the same pass is still using. Guessing the width from the window attributes is no better, since that field may hold MATCH_PARENT or WRAP_CONTENT rather than a pixel value. The cost of posting is that the window may grow just after it appears if something wraps, and that the rows are inflated a second time. I accept both for a short list of areas.

As an example, take six group rows of 60px each at natural width, a 2px divider, no padding, a 100px anchor, and a screen where 400dp is 800px. At the list's width, one of the six names wraps and its row becomes 100px. With expandedGroup at -1, the present sum is 360 + 100 = 460px. The new sum is 400px of rows, 10px for five dividers and 100px of anchor, so 510px. The window is 50px too short today.

Now expand a group with four children of 50px that do not wrap. The present result is 360 + 200 + 100 = 660px. The new one is 400 + 200 + 100 plus nine dividers at 2px, which gives 718px. Both are below 800px, so neither is limited. A list whose corrected sum passes 800px still ends at 400dp, because that comparison works on windowHeight as before.

A test should use a list laid out at a known width and a row that wraps there, and check the window height with -1 and with an expanded group. It should also cover an adapter with no groups, a non-zero divider and padding, a sum above 400dp, and a call before layout whose height is corrected once the list has its width. The signature and the meaning of expandedGroup do not change, so the expand and collapse listeners need no change.

@@ -1,7 +1,10 @@
 /*
  * Fits the popup window to its list. resizeWindow adds the heights of every group row, the
- * children of the expanded group if one is given, and the anchor view, then writes that sum as the
- * window height. The expand and collapse listeners call it with the group position or with -1.
+ * children of the expanded group if one is given, the dividers between those rows, the vertical
+ * padding of the list and the anchor view, then writes that sum as the window height, up to 400dp.
+ * Rows are measured at the width the list gives them, so wrapped text counts. A list that is not
+ * laid out yet has no width, so the window is fitted a second time after the first layout.
+ * The expand and collapse listeners call it with the group position or with -1.
  * Rows come from adapter.getGroupView and getChildView with no view to reuse, so each call
  * inflates fresh views and needs the adapter's inflater already set.
  */
@@ -37,28 +40,29 @@
 
     fun resizeWindow(listView: ExpandableListView, adapter: CategoryTreeAdapter, anchorView: View, window: Window, expandedGroup: Int) {
         val groupCount = adapter.groupCount
-        var totalHeight = 0
+        var rowCount = groupCount
+        var totalHeight = listView.paddingTop + listView.paddingBottom
+        val widthSpec = rowWidthSpec(listView)
         for (i in 0 until groupCount) {
-            val groupView = adapter.getGroupView(i, false, null, listView)
+            val groupView = adapter.getGroupView(i, i == expandedGroup, null, listView)
             groupView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            // UNSPECIFIED in both directions yields each row's natural size; these rows are fresh
-            // views never attached to the list.
-            groupView.measure(makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            totalHeight += groupView.measuredHeight
+            totalHeight += measureRowHeight(groupView, widthSpec)
         }
 
         if (expandedGroup != -1) {
             val childCount = adapter.getChildrenCount(expandedGroup)
+            rowCount += childCount
 
             for (i in 0 until childCount) {
-                val childView = adapter.getChildView(expandedGroup, i, false, null, listView)
-                childView.measure(makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                totalHeight += childView.measuredHeight
+                val childView = adapter.getChildView(expandedGroup, i, i == childCount - 1, null, listView)
+                totalHeight += measureRowHeight(childView, widthSpec)
             }
         }
 
         anchorView.measure(makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // E.g. rows summing to 700px plus a 100px anchor give 800px; if 800px converts to more
+        // One divider sits between each pair of neighbouring rows
+        totalHeight += listView.dividerHeight * maxOf(rowCount - 1, 0)
+        // E.g. a list of 700px plus a 100px anchor gives 800px; if 800px converts to more
         // than 400dp, the height becomes 400dp in pixels, otherwise it stays 800px.
         val windowHeight = totalHeight + anchorView.measuredHeight
         val attrs = window.attributes
@@ -74,6 +78,35 @@
             windowHeight
         }
         window.attributes = attrs
+
+        if (listView.width == 0) {
+            // Not laid out yet: fit again once the width that wraps the rows is known
+            listView.post {
+                if (listView.width > 0) {
+                    resizeWindow(listView, adapter, anchorView, window, expandedGroup)
+                }
+            }
+        }
+    }
+
+    /**
+     * The width the list gives its rows, or UNSPECIFIED while the list has no width.
+     */
+    private fun rowWidthSpec(listView: ExpandableListView): Int {
+        val rowWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        return if (rowWidth > 0) {
+            makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY)
+        } else {
+            makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Natural height of a row at the given width; rows are fresh views never attached to the list.
+     */
+    private fun measureRowHeight(row: View, widthSpec: Int): Int {
+        row.measure(widthSpec, makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return row.measuredHeight
     }
 
     var areaSelectCallback: ((id: Int, type: Int) -> Unit)? = null
